The icon settings that drive icon tile loading are shared between the map activity's thread and the background loader with no coordination. Each loading pass substitutes the time step into the base URL and writes the result back into the shared field. If the activity picks a new icon layer at that moment, its new URL can be silently replaced by the old one. A single pass can also mix the URL, time step and layer name from two different selections. Each icon pass should work from one consistent selection, and a newly chosen icon layer must never be lost.

The listener's onChangeIconLayer runs on the activity side. It stores three plain fields: mCurrentIconBaseUrl, mCurrentIconTimeStep and mCurrentIconLayer. The loader thread reads the same fields in loadTileIcons and parseTileIcons, and clearIcons resets two of them on that thread too. None of these accesses share a lock, and the fields are not volatile. Writes and reads from the two threads can therefore interleave freely.

The worst spot is in loadTileIcons. After its guard passes, it runs mCurrentIconBaseUrl = mCurrentIconBaseUrl.replace("{TimeStep}", mCurrentIconTimeStep). This is a read-modify-write on a field the listener also writes. Suppose the listener stores a new base URL and time step after the loader reads the old URL but before it writes back. The loader then stores the old URL, with the old time step filled in, over the new one. Because the placeholder is already gone, later passes cannot repair it. Every icon pass afterwards requests the previous selection's tiles until onChangeIconLayer is called again.

A concrete case: the field holds "base1/{TimeStep}/{Z}/{X}/{Y}" with time step "T1", and the user switches to "base2/{TimeStep}/{Z}/{X}/{Y}" with "T2" and a new layer name. In the bad interleaving, the fields end up as URL "base1/T1/{Z}/{X}/{Y}", time step "T2", and the new layer name. The next pass finds no "{TimeStep}" to replace. It fetches base1's T1 tiles and hands them to TileIconForecastParser tagged with the new layer name. With the change, the loader copies all three values together under one lock at the start of the pass. It builds "base2/T2/{Z}/{X}/{Y}" in a local and never writes to the shared field. The listener's values survive whatever the timing.

There is also a quieter inconsistency. The guard reads each of the three fields once. Then parseTileIcons re-reads mCurrentIconBaseUrl and mCurrentIconLayer for every tile. One pass over a grid of tiles can therefore build some URLs from one selection and some from the next, or pair a URL with the wrong layer name. Even without the lost update, a pass should describe one selection.

I see two ways to fix this. One is to make the three fields volatile. That gives visibility, but not atomicity across three fields or across the read-modify-write, so it does not cure either problem. The other is a dedicated lock object. Every write and the one read per pass go through it, and the loader takes a local snapshot of all three. Each critical section is only a few assignments, so the activity's thread never waits on network work. I am not locking on this. TileLoaderThread extends Thread, and start() is already synchronized, so the monitor of this is not private to my code.

Once the snapshot exists, the write-back is no longer needed. The substituted URL lives in a local, and the stored base URL keeps its "{TimeStep}" placeholder. The replace is done again each pass, which gives the same string for the same inputs. The old comment saying the substituted URL is stored back into the field becomes false, so I rewrite it to say the substitution stays local.

parseTileIcons must then stop reading the shared fields. It is private and called only from the loop in loadTileIcons. I add two parameters, the substituted URL and the layer name, and the loop passes its snapshot values. Inside, mTempTileString starts from the passed URL, and getRunnableInstance receives the passed layer name. Placeholder filling and the null check on the runnable stay the same. I leave the static scratch fields mTempTileString and mTileIconRunnable alone. They are static, so every instance's pass touches them, and changing them is outside this purpose.

onChangeIconLayer wraps its three assignments in the lock. Everything else in it stays as it is: the AjaxCallback.cancel(), iconTileOverlay.requestClear(), clearing the error buffer, and the log line. The log currently reads mCurrentIconLayer back after the assignment. I switch it to the selectedLayer parameter, which is the value just stored. The logged text is identical, and the log no longer reads the shared field outside the lock.

clearIcons runs on the loader thread and empties the base URL and time step when no icon request is pending. It also has to take the lock. Otherwise the two resets could interleave with the listener's three writes and leave a mix, for example a new base URL with an empty time step. That mix would quietly block icon loading, because the guard needs all three values non-empty. Under the lock, the listener's write set and the clear happen one after the other. The comment there, that the empty URL alone stops loadTileIcons until new settings arrive, remains true.

Some things deliberately stay as they are. The guard's conditions (mZoomLevel <= 9, a non-null overlay, three non-empty strings) are the same, just applied to the snapshot. Zoom selection, tile stepping and the clear check inside the loop are untouched. The image-layer fields have a similar shape, but they have no read-modify-write and are a separate concern, so I keep this change to the icon path. Another edge case is a listener update that lands right after the snapshot. That pass uses the previous selection completely, and the next onRequestIcons triggers a new pass that picks up the new one. This matches how one flag already collapses several requests into one load.

A test should pin down three things. First, after a pass, the stored icon base URL still contains "{TimeStep}", so a pass never changes what the listener stored. Second, if onChangeIconLayer runs while a pass is in progress, the next pass requests URLs built from the new base URL and time step. Third, every runnable created within one pass gets the same layer name, and a URL built from the matching base URL and time step. A fake MapView with a fixed projection and a recorded base URL are enough to check this. clearIcons with no pending request should leave both URL and time step empty while the layer name stays unchanged.

@@ -95,6 +95,13 @@
     private String mCurrentIconLayer = "";
 
     /**
+     * Guards the three icon settings above. The listener writes them from the activity's thread
+     * while the run loop reads and clears them, so every access goes through this lock and each
+     * icon pass works from a copy taken at its start.
+     */
+    private final Object mSettingsLock = new Object();
+
+    /**
      * Loop condition for run(); start sets it and stopRun clears it, and the loop exits only after
      * finishing its current pass and sleep.
      */
@@ -177,14 +184,17 @@
             // dereferenced here without a null check.
             iconTileOverlay.requestClear();
 
-            mCurrentIconBaseUrl = baseUrl;
-            mCurrentIconTimeStep = currentTimeStep;
-            mCurrentIconLayer = selectedLayer;
+            // Written together under the lock so the run loop never copies a half-updated set.
+            synchronized (mSettingsLock) {
+                mCurrentIconBaseUrl = baseUrl;
+                mCurrentIconTimeStep = currentTimeStep;
+                mCurrentIconLayer = selectedLayer;
+            }
 
             TileErrorBuffer.get().clear();
             QLog.d("Change Layer: " + baseUrl + " TimeStep: "
                     + currentTimeStep + " Current layer: "
-                    + mCurrentIconLayer);
+                    + selectedLayer);
         }
     };
 
@@ -359,19 +369,30 @@
      * tile url and passes it to parsers to be downloaded.
      */
     private final void loadTileIcons() {
+        // Copies the icon settings once, so the whole pass uses one consistent selection even if
+        // the listener changes them meanwhile.
+        final String iconBaseUrl;
+        final String iconTimeStep;
+        final String iconLayer;
+        synchronized (mSettingsLock) {
+            iconBaseUrl = mCurrentIconBaseUrl;
+            iconTimeStep = mCurrentIconTimeStep;
+            iconLayer = mCurrentIconLayer;
+        }
+
         // Icons load only when the map zoom is 10 or less (mZoomLevel 9 or less), an overlay is
         // set, and base URL, time step and layer are all non-empty.
         if (mZoomLevel <= 9
                 && iconTileOverlay != null
-                && !StringSupport.isEmpty(mCurrentIconBaseUrl)
-                && !StringSupport.isEmpty(mCurrentIconTimeStep)
-                && !StringSupport.isEmpty(mCurrentIconLayer)) {
+                && !StringSupport.isEmpty(iconBaseUrl)
+                && !StringSupport.isEmpty(iconTimeStep)
+                && !StringSupport.isEmpty(iconLayer)) {
             QLog.d("Tiles: Start Run");
 
-            // The substituted URL is stored back into the field, leaving only {X}, {Y} and {Z} for
-            // parseTileIcons to fill.
-            mCurrentIconBaseUrl = mCurrentIconBaseUrl.replace("{TimeStep}",
-                    mCurrentIconTimeStep);
+            // The time step is substituted into a local copy only; the stored base URL keeps its
+            // {TimeStep} placeholder. {X}, {Y} and {Z} are left for parseTileIcons to fill.
+            final String iconUrl = iconBaseUrl.replace("{TimeStep}",
+                    iconTimeStep);
 
             int useThisZoomLevel = mZoomLevel;
             // mZoomLevel + 1 is the map's own zoom: at or below DEFAULT_TOP_ZOOM_ICON the icon
@@ -404,7 +425,7 @@
                     if (checkClearAndCancelSync()) {
                         break;
                     }
-                    parseTileIcons(x, y, useThisZoomLevel);
+                    parseTileIcons(x, y, useThisZoomLevel, iconUrl, iconLayer);
                 }
             }
 
@@ -421,9 +442,11 @@
      * This method parses the icons from a given x, y and Z coordinate. It
      * creates a runnable to download and parse the icons.
      */
-    private final void parseTileIcons(int lonX, int latY, int zoom) {
-
-        mTempTileString = mCurrentIconBaseUrl;
+    private final void parseTileIcons(int lonX, int latY, int zoom,
+            String iconUrl, String iconLayer) {
+
+        // Works only from the pass's copied settings, never from the shared fields.
+        mTempTileString = iconUrl;
         // For example, ".../{Z}/{X}/{Y}" with lonX 5, latY 12 and zoom 7 becomes ".../7/5/12".
         mTempTileString = mTempTileString
                 .replace("{X}", String.valueOf(lonX))
@@ -434,7 +457,7 @@
 
         mTileIconRunnable = TileIconForecastParser.getRunnableInstance(
                 mActivity, this, mTempTileString, iconTileOverlay,
-                mCurrentIconLayer);
+                iconLayer);
 
         // The factory can return null, in which case no request is made for this tile.
         if (mTileIconRunnable != null) {
@@ -609,8 +632,12 @@
         // Only the URL and time step are reset; the layer name is kept. The empty URL alone stops
         // loadTileIcons until onChangeIconLayer supplies new settings.
         if (!isIconsRequested) {
-            mCurrentIconBaseUrl = "";
-            mCurrentIconTimeStep = "";
+            // Under the lock so the reset cannot interleave with the listener storing new
+            // settings.
+            synchronized (mSettingsLock) {
+                mCurrentIconBaseUrl = "";
+                mCurrentIconTimeStep = "";
+            }
         }
 
         if (iconTileOverlay != null) {
